Rows in the secure-upgrade list do nothing when they are tapped. The adapter already lets a screen map a position back to its product, but nothing tells the screen which row the user touched. So a fragment that wants to open details or act on a service would have to build its own touch handling on top of the RecyclerView. The adapter should let its owner register for row taps and receive the tapped product and its position. Screens that do not register should behave exactly as they do now.

Today the adapter inflates `list_item_secure_upgrade`, binds three `TextView`s through ButterKnife in the `ViewHolder` constructor, and fills them in `onBindViewHolder` from `mDataset`. `clearAddItems` replaces the list and calls `notifyDataSetChanged`, and `getItemAt` hands back the `Product` at a position. No click handler is installed anywhere, so a row's item view is not clickable and a tap goes nowhere. The header comment says as much: the rows have no selection or filtering. `getItemAt` only helps a caller that already has a position, and with no tap reporting the caller has no natural way to get one from a user gesture.

The adapter is held as a field in `RegistrationFragment`. That is the kind of owner that would want to react to a tap on a registered service. The alternative for such a screen is `RecyclerView.addOnItemTouchListener` with a gesture detector and `findChildViewUnder`. That is a lot of touch plumbing living outside the one class that already knows which view belongs to which product. The adapter is the right owner of this behaviour.

I plan a small public callback interface nested in the adapter. It gets a single method that receives the tapped `Product` and its position. A setter stores it in a field next to `mDataset`. The click handler is installed once per holder, in the `ViewHolder` constructor right after `ButterKnife.bind`. `ViewHolder` is an inner, non-static class, so it can read both the listener field and `mDataset` directly.

The `final ViewHolder holder` parameter in `onBindViewHolder` suggests another spot: set a listener there that captures `position`. I avoid that for two reasons. It allocates a new listener on every bind. And the captured position goes stale if items shift without a full rebind. Reading `getAdapterPosition()` at click time gives the position the adapter currently reports for that holder. Checking the listener field at click time also means a listener set after the rows exist still works, with no rebind needed.

The listener receives the `Product` itself, not just the position. I look it up from `mDataset` at the moment of the click. The caller could do the same through `getItemAt`, but passing it saves a round trip, and the product and position then come from the same read of the list. I still pass the position, because callers may want to scroll or notify a single row.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or until the next layout pass after `clearAddItems` calls `notifyDataSetChanged`. Indexing `mDataset` with that value would throw, so the click is ignored then. Second, no listener may be registered. That is the case for any screen that never calls the setter, and the tap must stay a no-op. Both checks sit in one guard at the top of `onClick`. One visible side effect remains: `setOnClickListener` makes the item view clickable. Rows now take touches and may show the layout's pressed state, if it defines one, even when no listener is set. I accept that as part of the feature. Nothing in binding, `clearAddItems`, `getItemAt` or `getItemCount` changes, so the owning fragment compiles and behaves as before unless it opts in.

Take two examples. Suppose `clearAddItems` receives products A and B, and the user taps the second row. Today nothing happens. With the change, the registered listener gets B and position 1. Now suppose the user taps the first row just as `clearAddItems` replaces the list with an empty one. The holder can report `NO_POSITION`, which is -1. Today that tap also does nothing. With the change it is dropped by the guard, rather than calling `mDataset.get(-1)`. If no listener was set, both taps do nothing, exactly as now.

The header comment has to change, since it would otherwise be incomplete about how rows respond to touch. I describe the tap listener and state that, without one, taps do nothing. I keep the point that there is no selection state and no filtering, because tapping does not highlight or remember a row. The new interface and setter get a short Javadoc-style note about what the callback receives.

A test, for example with Robolectric, should pin this down. Fill the adapter with two products, create and bind holders, and register a listener. Then call `performClick()` on the second holder's item view and assert that the listener received the second product and position 1. Clicking a holder when no listener is set must not throw. Clicking a holder that is not attached to an adapter position must not invoke the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows products as simple rows of name, serial number and registration date in a RecyclerView.
  * The adapter owns its list; clearAddItems refills it and redraws every row, and getItemAt lets
- * callers map a position back to its product. The rows have no selection or filtering.
+ * callers map a position back to its product. A listener registered with setOnItemClickListener
+ * is told which product was tapped and at which position; without one, taps do nothing. The rows
+ * keep no selection state and have no filtering.
  */
 package com.dalvivik.mysonicwall.adapters;
 
@@ -23,6 +25,7 @@
 public class SecureTradeAdapter extends RecyclerView.Adapter<SecureTradeAdapter.ViewHolder> {
 
     private List<Product> mDataset = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
 
     @Override
     public SecureTradeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +49,13 @@
         return mDataset.size();
     }
 
+    /**
+     * Receives taps on a row, with the product shown in it and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Product product, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvSUServiceFriendlyName)
@@ -58,6 +68,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be tapped while it is removed or rebound after clearAddItems;
+                    // there is no product to report then.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDataset.get(position), position);
+                }
+            });
 
         }
     }
@@ -75,4 +97,13 @@
 
         return mDataset.get(position);
     }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; pass null to stop
+     * reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+
+        mOnItemClickListener = listener;
+    }
 }
